The most recent order shown for a service call is simply the first linked order in whatever sequence the links were loaded, while quotes are put in a defined order first. Linked orders should follow the same ordering as linked quotes, so that the most recent order code and id are chosen the same way as for quotes. When several quotes or orders are linked, the summary gives a count but only one code. Please also provide every linked code, in that same order, as the serialised fields linkedQuoteCodes and linkedOrderCodes. Quote results must stay as they are.

The class splits one cached list of linked headers into quotes and orders, and the two halves are treated differently. getLinkedQuotes filters on getIsQuote and then sorts by entryDate and orderCode through a MapComparator. getLinkedOrders filters on the opposite condition and returns the result as it stands. Its own comment says so: the orders are not sorted, and the most-recent order getters take the first header in whatever order getLinkedRecords returned.

That makes "most recent" mean two things. For a quote it is the head of a list ordered by entry date. For an order it is whichever link happens to come first, which has nothing to do with dates unless the loader happens to sort that way. The getter names promise the same thing on both sides, so a reader of the summary has no reason to suspect that the order code is arbitrary.

Take two linked orders, both in division "01", with order codes "1234" and "1240" and different entry dates. If the links load as 1240 then 1234, getMostRecentOrderCode gives "01-1240" today. If the same links load as 1234 then 1240, it gives "01-1234". Nothing about the orders has changed, yet the answer has. With a sort in place both load sequences give the same code, namely the one the comparator puts first.

The second gap is in what the summary can say at all. For those two orders the linked count is 2, but the only code offered is the single most recent one, so the other order is counted and never identified. The quote side has the same hole. The headers are already in hand when the count is taken, so giving all the codes only needs them to be formatted and joined.

For the ordering I want one rule that both halves go through, not a second copy of the sort inside getLinkedOrders. The two methods already repeat the same loop with a negated condition, and copying the sort fields as well would leave two places that must agree forever. So the filter and the sort move together into a private selectHeaders, which takes the wanted value of the quote flag, and each public getter becomes one call to it.

I considered sorting the full list once inside getAllOrders, so that both splits inherit the order. I prefer not to, because getAllOrders is public and its sequence would then change for anyone reading it directly, which is not wanted here. Filtering into a new LinkedList and sorting that list leaves the cached one exactly as it was loaded, as the present quote code does.

The quote results have to stay put, and they do by construction. The filter still keeps headers whose getIsQuote is true, in load order, and the sort uses the same two fields, in the same sequence, with the same direction flag of 0. I deliberately keep that flag as it is. Its meaning belongs to SortField, and the quote side already treats the first sorted element as most recent, so the aim is for orders to agree with quotes and not to redefine the direction.

Because the direction lives in the comparator, the example list has to be stated with care. If the comparator places 1234 first, the order codes come out as "01-1234, 01-1240" and the most recent order code is "01-1234". If it places 1240 first, the list is "01-1240, 01-1234" and the most recent code is "01-1240". In both cases the list starts with the code that the most-recent getter returns, and that agreement is the property I care about.

The division-dash-order expression is written out separately in the quote and the order code getters. The code lists would need it again, so it goes into formatHeaderCode and all of them use it. The concatenation itself is untouched: division "01" and order "1234" still give "01-1234", and a missing part is still rendered the way string concatenation renders it. The explanatory comment with that example moves along with the expression.

The joined form is a plain string with a comma and a space between codes. I could return a list of strings instead, but the code that turns these derived fields into JSON probably expects simple values like the counts, ids and codes it handles now, and a string fits beside them. With no linked headers the joined value is an empty string, matching what the most-recent code getters return in that case. With a single header it is just that code, with no separator.

A few edge cases follow from the sort. Two headers with the same entryDate and the same orderCode, say in different divisions, compare as equal, and Collections.sort is stable, so they keep their load sequence; quotes behave that way already. The number of linked orders does not change, since sorting neither drops nor adds anything. What does need checking is how MapComparator treats a header with no entryDate, because orders have not passed through it from here before and quotes may always carry a date.

For the new values to reach a client they must be named in getJSONElementList. I put linkedQuoteCodes and linkedOrderCodes at the end, so the existing names keep their sequence. The names are presumably resolved to getters by the same convention as linkedQuoteCount, so the getters are called getLinkedQuoteCodes and getLinkedOrderCodes. PreventMaintServiceCallViewValue extends this class, so it inherits both getters and the reordered orders; a consumer that rejects unknown fields would be the one thing to look out for.

Two comments become untrue and need to change with the behaviour. The one in getLinkedOrders that says orders are unsorted goes away, and the one above the sort fields has to speak of both halves and of the code lists that now depend on the order. The class comment also gets a mention of the shared ordering and the code lists, since it describes which getters build on the splits.

A test should load the same pair of orders in both sequences and require the same most recent order code and the same order code list each time. It should mix in a quote and check that it appears only on the quote side, and that the quote sequence matches what the sort gives now. It should also require that each list begins with the corresponding most recent code, that no links give an empty string, and that getAllOrders still returns the headers in load order after either list has been read.

@@ -1,8 +1,9 @@
 /*
  * Derives quote and order summaries for a service call from its linked SalesOrderHeader records.
  * getAllOrders loads the links once and caches them in allOrders. The quote and order getters
- * split that cached list by getIsQuote, and the count, most-recent code and most-recent id getters
- * build on those splits. getJSONElementList clears the cache and names the derived fields, so a
+ * split that cached list by getIsQuote and put both halves in the same order. The count, code
+ * list, most-recent code and most-recent id getters build on those splits. getJSONElementList
+ * clears the cache and names the derived fields, so a
  * fresh serialisation reloads the links instead of reusing an earlier list.
  */
 package com.fenvovex.rules;
@@ -24,6 +25,11 @@
      */
     private List<SalesOrderHeaderValue> allOrders = null;
 
+    /**
+     * Stands between two codes in the linked code lists, as in "01-1234, 01-1240".
+     */
+    private static final String CODE_SEPARATOR = ", ";
+
     public List<SalesOrderHeaderValue> getAllOrders() throws GenericEntityException {
 
         if (allOrders == null) {
@@ -36,61 +42,94 @@
 
     public List<SalesOrderHeaderValue> getLinkedQuotes() throws GenericEntityException {
 
-        List<SalesOrderHeaderValue> allOrders = getAllOrders();
-        List<SalesOrderHeaderValue> allQuotes = new LinkedList<SalesOrderHeaderValue>();
-
-        for (SalesOrderHeaderValue header : allOrders) {
-            if (header.getIsQuote()) {
-                allQuotes.add(header);
+        return selectHeaders(true);
+    }
+
+    /**
+     * Returns the linked headers on one side of the quote split, as a new sorted list. The cached
+     * list keeps the order in which it was loaded.
+     *
+     * @param quotes true to select the quotes, false to select the orders
+     */
+    private List<SalesOrderHeaderValue> selectHeaders(boolean quotes) throws GenericEntityException {
+
+        List<SalesOrderHeaderValue> selected = new LinkedList<SalesOrderHeaderValue>();
+
+        for (SalesOrderHeaderValue header : getAllOrders()) {
+            if (header.getIsQuote() == quotes) {
+                selected.add(header);
             }
         }
 
         MapComparator comparator = new MapComparator();
         List<SortField> sortFields = new LinkedList<SortField>();
-        // Quotes are ordered by entryDate, then orderCode, each with direction flag 0. The first
-        // element is what getMostRecentQuoteCode and getMostRecentQuoteId treat as most recent, so
-        // changing this order changes those results.
+        // Quotes and orders alike are ordered by entryDate, then orderCode, each with direction
+        // flag 0. The first element is what the most-recent getters use, and the code lists follow
+        // the same order, so changing this order changes all of those results.
         sortFields.add(new SortField("entryDate", (short) 0));
         sortFields.add(new SortField("orderCode", (short) 0));
         comparator.setFieldList(sortFields);
 
-        Collections.sort(allQuotes, comparator);
-        return allQuotes;
+        Collections.sort(selected, comparator);
+        return selected;
     }
 
     public Long getLinkedQuoteCount() throws GenericEntityException {
         return new Long(getLinkedQuotes().size());
     }
 
+    /**
+     * Codes of all linked quotes, starting with the one getMostRecentQuoteCode returns, or an
+     * empty string when no quote is linked.
+     */
+    public String getLinkedQuoteCodes() throws GenericEntityException {
+        return joinCodes(getLinkedQuotes());
+    }
+
     public List<SalesOrderHeaderValue> getLinkedOrders() throws GenericEntityException {
 
-        List<SalesOrderHeaderValue> allOrders = getAllOrders();
-        List<SalesOrderHeaderValue> allNonQuotes = new LinkedList<SalesOrderHeaderValue>();
-
-        for (SalesOrderHeaderValue header : allOrders) {
-            if (!header.getIsQuote()) {
-                allNonQuotes.add(header);
-            }
-        }
-
-        // Orders are not sorted, so the most-recent order getters take the first header in
-        // whatever order getLinkedRecords returned.
-        return allNonQuotes;
+        return selectHeaders(false);
     }
 
     public Long getLinkedOrderCount() throws GenericEntityException {
         return new Long(getLinkedOrders().size());
     }
 
+    /**
+     * Codes of all linked orders, starting with the one getMostRecentOrderCode returns, or an
+     * empty string when no order is linked.
+     */
+    public String getLinkedOrderCodes() throws GenericEntityException {
+        return joinCodes(getLinkedOrders());
+    }
+
+    private String joinCodes(List<SalesOrderHeaderValue> headers) throws GenericEntityException {
+
+        StringBuilder codes = new StringBuilder();
+
+        for (SalesOrderHeaderValue header : headers) {
+            if (codes.length() > 0) {
+                codes.append(CODE_SEPARATOR);
+            }
+            codes.append(formatHeaderCode(header));
+        }
+
+        return codes.toString();
+    }
+
+    private String formatHeaderCode(SalesOrderHeaderValue header) throws GenericEntityException {
+        // The code joins division and order with a dash; for example, division "01" and order
+        // "1234" give "01-1234".
+        return header.getString("divisionCode") + "-" + header.getString("orderCode");
+    }
+
     public String getMostRecentQuoteCode() throws GenericEntityException {
 
         List<SalesOrderHeaderValue> quotes = getLinkedQuotes();
 
         if (quotes.size() > 0) {
             SalesOrderHeaderValue header = quotes.get(0);
-            // The code joins division and order with a dash; for example, division "01" and order
-            // "1234" give "01-1234".
-            return header.getString("divisionCode") + "-" + header.getString("orderCode");
+            return formatHeaderCode(header);
 
         } else {
             return "";
@@ -105,7 +144,7 @@
         if (orders.size() > 0) {
 
             SalesOrderHeaderValue header = orders.get(0);
-            return header.getString("divisionCode") + "-" + header.getString("orderCode");
+            return formatHeaderCode(header);
 
         } else {
             return "";
@@ -159,6 +198,8 @@
         list.add("orderCountDisplay");
         list.add("mostRecentOrderId");
         list.add("mostRecentOrderCode");
+        list.add("linkedQuoteCodes");
+        list.add("linkedOrderCodes");
         return list;
     }
 }
